Every method in BannerPrinterB writes its line to System.out and nowhere else. A program that wants the same banner in a log file, on the error stream or in a buffer has to swap System.out for the whole process, or copy the text by hand and hope the copies stay equal. Let callers print this banner to an output stream of their own choosing, with exactly the text the existing methods print. The nineteen existing methods must keep their signatures and output, null arguments included, and the banner text should be kept in one place so the two routes cannot drift apart.

Each of the nineteen methods, from printBannerB1 to printBannerB19, does one thing: it calls System.out.println with the literal Tnphci38593. The String array is accepted and ignored. That is enough for a program that only wants the line on its standard output, but the destination is fixed inside every body, so a caller has no say in where the line goes.

One way round that today is System.setOut. A caller who wants the banner in a file has to replace the standard output of the whole process, call one of the methods, and put the old stream back. During that window anything another thread prints lands in the file as well, and an exception at the wrong moment leaves the replacement in place unless the caller is careful with a finally block. The other way round is to copy the literal into the calling code, which makes one more place that has to match the nineteen here.

So I want one more method that takes the destination as its argument. I call it printBannerTo, and its parameter is a java.io.PrintStream, because that is the type System.out already has. System.err is one too, and a file or a byte buffer can be wrapped in one with the standard library. Its body is a single println on the given stream, so the line has the same shape as before: the literal followed by the line separator.

I considered giving printBannerB1 a second form that accepts a stream, and rejected it. The comment on that method says that passing null is harmless, so a call such as printBannerB1(null) is legitimate. With one version taking a String array and another taking a PrintStream, neither parameter type is more specific than the other, and the compiler would reject that call as ambiguous. A separate name avoids this altogether. It also avoids the question of why one numbered method has a stream form and the other eighteen do not.

Adding the method alone would leave the literal written out a twentieth time, and the point of the feature is that both routes print the same text. I therefore keep the literal in a private constant, BANNER, and have all nineteen methods call printBannerTo with System.out. The text then stands once and the println stands once. I keep the constant private because callers need the banner printed, not a string to hold on to; it can be opened up later if someone needs it, while taking it back would be harder.

One detail matters in the delegation: System.out has to be read at the moment of each call. If I stored it in a static field, a program that already uses System.setOut to capture the banner would suddenly find its capture empty. Writing printBannerTo(System.out) in each body evaluates the field every time, just as the present bodies do, so existing redirection keeps working.

As an example, take a caller with a PrintStream named buffer wrapped around a ByteArrayOutputStream, on a system where the line separator is a single newline. Under the present lines, printBannerB7(null) sends the 11 characters and the newline to System.out, and buffer stays empty unless it has been installed as System.out first. Under the new lines, printBannerTo(buffer) followed by a flush puts those 12 bytes in the byte array and System.out receives nothing. For printBannerB7(null) itself the result is the same before and after: one line, Tnphci38593, on the current System.out.

The new method has its own edge cases. A null stream fails with a NullPointerException on the println. I leave that as it is, because there is no sensible stream to fall back on, and quietly choosing System.out would hide the caller's mistake. The method neither closes nor explicitly flushes the stream, since the stream belongs to the caller, who may want to write more to it; the comment says so. A PrintStream also does not throw on a failed write but records it, so a caller who cares can ask checkError afterwards.

Two of the existing comments need a look. The header describes only methods that print to System.out, so it has to mention the one that takes a stream. The statement that the class keeps no state remains true, as a constant is not state. The comment on printBannerB19 about 11 characters plus the separator, 13 in all on Windows, still holds, because neither the text nor the use of println changes. The numbered methods probably have callers elsewhere, and those need no change, as every name and parameter list stays.

A test should pin down three things. Printing to a private stream must yield exactly the literal plus System.lineSeparator(), and must leave a captured System.out empty. Each numbered method, called with null and with an empty array, must still write that same single line to whatever System.out is at the time. And after a second System.setOut, the next call must go to the new stream, which guards against anyone later storing the stream in a field.

@@ -1,85 +1,91 @@
 /*
  * Offers nineteen static methods that each print the same fixed literal on its own line to
- * System.out and discard their String array argument. The class keeps no state, so calls are
- * independent and can be repeated freely.
+ * System.out and discard their String array argument, and one that prints the same literal to
+ * a stream the caller picks. The class keeps no state, so calls are independent and can be
+ * repeated freely.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class BannerPrinterB {
+    /** The one copy of the text that every method of this class prints. */
+    private static final String BANNER = "Tnphci38593";
+
     /**
      * The literal differs from the one BannerPrinterA prints, so output from the two classes can
      * be told apart. The args array is never touched, so passing null is harmless.
      */
     public static void printBannerB1(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB2(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB3(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB4(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB5(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB6(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB7(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB8(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB9(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB10(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB11(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB12(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB13(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB14(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB15(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB16(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB17(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     public static void printBannerB18(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
     }
 
     /**
@@ -88,7 +94,18 @@
      * characters.
      */
     public static void printBannerB19(String[] args) {
-        System.out.println("Tnphci38593");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of
+     * System.out. The stream stays the caller's: it is neither closed nor explicitly flushed
+     * here, so more output can follow the banner.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER);
     }
 
 }
